The menu data builder trusts its source completely. A menu row with a missing field, a pair such as "5" or "3=x", or page text placed before its first "page" line ends in a bare Java exception with no line number. By then the output file has already been opened and cut short. Worse, a pair value or a count above 255 is quietly cut to its low byte, which gives a file the game misreads. The tool should reject such input, name the source line where it can, and leave the existing output file untouched.

Today the tool reads every line of the source, sorts it into menus, pages or hud, and then writes five blocks through a DataOutputStream opened straight onto args[1]. It checks almost nothing while reading. A menu row is split on "|" with limit -1 and stored. The pairs field is only taken apart at write time, with split(" ") and split("="), and Integer.parseInt. Page text is appended to pages.get(pages.size() - 1), whatever the state of the list.

That gives three kinds of failure. The first is a crash far from its cause. A row "7||Start" has three fields, so language 0 writes fine, but language 1 reads row[3] and throws ArrayIndexOutOfBoundsException in the middle of the first block. A pair "5" fails the same way on split("=")[1], and "3=x" throws NumberFormatException. Page text in a "pages" section before any "page" line calls pages.get(-1). None of these messages says which source line is wrong. Because the FileOutputStream is created before all of them except pages.get(-1), which fails while reading, the previous output file is already truncated or half written when those exceptions escape.

The second kind is worse because nothing fails. writeByte keeps only the low eight bits. A pair "3=300" is written as the bytes 3 and 44, and the tool exits normally. The same happens to every count: a menu with 300 rows, a menu text with more than 255 ";" lines, more than 245 menus (the first count is 10 + menus.size()), or more than 127 pairs in one row all produce a file whose counts disagree with what follows. The loader in GameScreen2.loadData will then probably read garbage or run off the end.

The third is that the output file is only partly written whenever anything goes wrong. So the fix has two parts: check the source while reading, where the line number is known, and build the whole file in memory before touching args[1].

For the reading side I will count lines while looping over the list from Files.readAllLines. The enhanced for loop becomes an index loop starting at 1. A menu row must split into exactly four fields. Fewer would crash later, and more would silently drop text that contains a stray "|". A new checkPairs method then validates the pairs field using the same split rules the writer uses: an empty field means no pairs, and otherwise each space-separated piece must split on "=" into exactly two parts. Each part must parse and lie from 0 to 255. I use the limit -1 in that split so that "3=1=" is rejected instead of being half accepted. A double space yields an empty piece, which current code would also choke on, and that is now reported as a malformed pair. Page text before the first "page" line gets its own message. All of these become an IOException built by a small error helper as "source:line: message". main already declares IOException, so nothing else about how the tool fails changes.

Pairs keep being parsed a second time at write time. I considered storing parsed numbers in the row instead. But that would change the row arrays that the id and text blocks also read, and with validation done the existing parse cannot fail, so the duplication stays small and local.

Counts cannot be checked with a line number, since they are a property of a whole menu, page or list. Every out.writeByte of a count goes through a new writeCount(out, count, what), which refuses anything above 255 and names the list in its message: "menu 3", "row start of menu 3", "the pairs of row start", "a page", "a hud line" and so on. writeStrings is private, so it gains a description parameter and uses writeCount for its own count. The pair bytes themselves stay plain writeByte calls, because checkPairs has already bounded them. I looked at rejecting counts at read time instead, but the ";" line counts and the 10 + menus.size() total only exist at write time, so checking at the write is the one place that covers them all.

For the output, the DataOutputStream now wraps a ByteArrayOutputStream, and only after the try block completes does Files.write put the bytes into args[1]. Files.write with no options creates or truncates the file just as FileOutputStream did, so a successful run produces the same bytes at the same path. A rejected source never opens the output at all. The FileOutputStream import goes and ByteArrayOutputStream comes in. The file format, the block order and the English-0-to-9 and German-from-10 layout stay exactly as they are. The header comment gains a sentence about rejection so that it stays true.

Two concrete cases. The row "7|3=1 5=0|Start|Starten" under a "menu" header passes every check and writes the same 4, 3, 1, 5, 0 as before. The row "7|3=1 5|Start|Starten" on source line 12 of data/menus.txt currently fails during writing with an index exception and leaves a cut-off file. With the new checks it stops while reading with "data/menus.txt:12: pair "5" is not of the form a=b", and the old output is untouched. A row "8|3=300|Go|Los" currently writes 3 and 44 without complaint. It will now stop at its line, saying "300" in that pair is outside 0 to 255.

A check on the negative side is a judgement call. Today a pair "3=-1" writes the byte 0xFF. Nothing suggests the pairs are meant to be signed, and readable sources use small non-negative numbers, so I bound them to 0 through 255 and say so in the checkPairs comment.

A test should pin down several things. A clean source produces byte-identical output to today. A three-field row, a malformed pair, a non-number, an out-of-range value and orphan page text each give the right line number. A menu with 256 rows is rejected with the menu named. After any rejection, a pre-existing output file is unchanged.

@@ -2,10 +2,12 @@
  * Turns a line-based text source into the binary menu file, using DataOutputStream's big-endian
  * bytes and modified UTF-8 strings. Reading sorts each line into menus, pages or hud. Writing then
  * emits five blocks in a fixed order: menu text for each language, the number pairs of each row,
- * the row ids, the pages and the hud labels. Every count is a single byte.
+ * the row ids, the pages and the hud labels. Every count is a single byte. A malformed line stops
+ * the tool with its line number, a count over 255 stops it too, and either way the output file is
+ * left as it was.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +26,9 @@
 		List<List<String>> pages = new ArrayList<>();
 		List<String[]> hud = new ArrayList<>();
 		String section = "";
-		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Comment and blank lines are skipped, so they never become rows.
 			if (line.startsWith("#") || line.isEmpty()) {
 				continue;
@@ -41,66 +45,123 @@
 			} else if (section.equals("menu")) {
 				// A row holds id|pairs|English|German, and the limit -1 keeps trailing empty
 				// fields so that field 3 exists even when blank.
-				menus.get(menus.size() - 1).add(line.split("\\|", -1));
+				String[] row = line.split("\\|", -1);
+				if (row.length != 4) {
+					throw error(args[0], number, "a menu row needs the 4 fields id|pairs|English|German, found "
+							+ row.length);
+				}
+				checkPairs(args[0], number, row[1]);
+				menus.get(menus.size() - 1).add(row);
 			} else if (section.equals("pages")) {
+				if (pages.isEmpty()) {
+					throw error(args[0], number, "page text comes before the first \"page\" line");
+				}
 				pages.get(pages.size() - 1).add(line);
 			} else {
 				hud.add(line.split("\\|", -1));
 			}
 		}
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]))) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			// Menus at language * 10 + menu; English uses 0-9, German from 10.
-			out.writeByte(10 + menus.size());
+			writeCount(out, 10 + menus.size(), "the menu text list");
 			for (int language = 0; language < 2; language++) {
 				for (int menu = 0; menu < (language == 0 ? 10 : menus.size()); menu++) {
 					List<String[]> rows = menu < menus.size() ? menus.get(menu) : new ArrayList<>();
-					out.writeByte(rows.size());
+					writeCount(out, rows.size(), "menu " + menu);
 					for (String[] row : rows) {
 						// Language 0 reads field 2 and language 1 field 3, each split on ";" into
 						// its lines.
-						writeStrings(out, row[2 + language].split(";", -1));
+						writeStrings(out, row[2 + language].split(";", -1), "row " + row[0] + " of menu " + menu);
 					}
 				}
 			}
-			out.writeByte(menus.size());
+			writeCount(out, menus.size(), "the menu list");
 			for (List<String[]> rows : menus) {
-				out.writeByte(rows.size());
+				writeCount(out, rows.size(), "a menu");
 				for (String[] row : rows) {
 					String[] pairs = row[1].isEmpty() ? new String[0] : row[1].split(" ");
 					// The count is the number of bytes that follow, two per pair, so "3=1 5=0"
 					// writes 4, 3, 1, 5, 0.
-					out.writeByte(pairs.length * 2);
+					writeCount(out, pairs.length * 2, "the pairs of row " + row[0]);
 					for (String pair : pairs) {
 						out.writeByte(Integer.parseInt(pair.split("=")[0]));
 						out.writeByte(Integer.parseInt(pair.split("=")[1]));
 					}
 				}
 			}
-			out.writeByte(menus.size());
+			writeCount(out, menus.size(), "the menu list");
 			for (List<String[]> rows : menus) {
-				out.writeByte(rows.size());
+				writeCount(out, rows.size(), "a menu");
 				for (String[] row : rows) {
 					out.writeUTF(row[0]);
 				}
 			}
-			out.writeByte(pages.size());
+			writeCount(out, pages.size(), "the page list");
 			for (List<String> page : pages) {
-				writeStrings(out, page.toArray(new String[0]));
+				writeStrings(out, page.toArray(new String[0]), "a page");
 			}
-			out.writeByte(hud.size());
+			writeCount(out, hud.size(), "the hud list");
 			for (String[] labels : hud) {
-				writeStrings(out, labels);
+				writeStrings(out, labels, "a hud line");
+			}
+		}
+		// Only complete data reaches the output file, so a rejected source leaves it as it was.
+		Files.write(Paths.get(args[1]), bytes.toByteArray());
+	}
+
+	/**
+	 * Writes a one-byte count followed by each string in modified UTF-8.
+	 */
+	private static void writeStrings(DataOutputStream out, String[] strings, String what) throws IOException {
+		writeCount(out, strings.length, what);
+		for (String string : strings) {
+			out.writeUTF(string);
+		}
+	}
+
+	/**
+	 * Writes a one-byte count, refusing a count that the byte cannot hold instead of writing only
+	 * its low eight bits. The description names the list in the message.
+	 */
+	private static void writeCount(DataOutputStream out, int count, String what) throws IOException {
+		if (count > 255) {
+			throw new IOException(what + " has " + count + " entries, but a count byte holds at most 255");
+		}
+		out.writeByte(count);
+	}
+
+	/**
+	 * Checks that a row's pairs field is empty or holds space-separated a=b pairs whose numbers lie
+	 * from 0 to 255, the same split the writer later uses.
+	 */
+	private static void checkPairs(String source, int number, String field) throws IOException {
+		if (field.isEmpty()) {
+			return;
+		}
+		for (String pair : field.split(" ")) {
+			String[] parts = pair.split("=", -1);
+			if (parts.length != 2) {
+				throw error(source, number, "pair \"" + pair + "\" is not of the form a=b");
+			}
+			for (String part : parts) {
+				int value;
+				try {
+					value = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					throw error(source, number, "\"" + part + "\" in pair \"" + pair + "\" is not a number");
+				}
+				if (value < 0 || value > 255) {
+					throw error(source, number, "\"" + part + "\" in pair \"" + pair + "\" is outside 0 to 255");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Writes a one-byte count followed by each string in modified UTF-8.
+	 * Makes the exception for a bad source line, naming the source file and the line number.
 	 */
-	private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
-		out.writeByte(strings.length);
-		for (String string : strings) {
-			out.writeUTF(string);
-		}
+	private static IOException error(String source, int number, String message) {
+		return new IOException(source + ":" + number + ": " + message);
 	}
 }
